Every floating-window message action is spelled out twice in this class. One long chain of action comparisons updates the in-memory flags, and a second chain, handled separately, writes the matching preferences, marks the personal entry and the red point, and dismisses the menu item. The two lists already differ in which actions they cover, and nothing shows whether that is intended. Adding or changing a message kind means editing both chains in step. Each action's effects should be described once, in a single place. Behaviour must stay exactly as it is today: the same flags, the same preference writes and the same order.

Today an incoming broadcast reaches handleMessage, which first calls updateFlagByAction and then runs its own if/else chain inside a try block. updateFlagByAction compares the action against ten literals and puts Boolean values into the flags map. The keys are a kind prefix plus getUserKey(). handleMessage then compares the action strings again, ten of them in its own order, and calls the matching FloatPreferences setters. For the "receive new" actions it also calls setPersonal, setRedPoint under AppCheckManager's package name, and dismissMenuItem.

The chains are not mirror images. The benefit action appears only in the preference chain: it marks personal and the red point but has no flag. The strategy action appears only in the flag chain and writes no preference. Both asymmetries are real behaviour that I must keep. As written, though, they look like accidents, because a reader has to set the two chains side by side to notice them. Every new message kind also needs a matching literal in both places. The getters repeat the same pattern of kind plus user id five times, and each of them calls getUserKey twice.

I want one table that says, for each action string, which flag kinds it touches, which preferences it writes, what value both receive, and whether it announces the message. Here "announces" means the trio of personal, red point and menu dismissal. Both methods then read the same rule. A missing entry means "do nothing", which matches how both chains already treat an unmatched action.

The rule is a small static nested class, ActionRule, with a boolean value, an array of flag kind prefixes, an array of preference kinds and an announces flag. The preference kinds form a private enum with one constant per setter: service, msg, paysale, my gift and my gift more. A private writePreference switches on it and calls FloatPreferences with appContext, the package from the broadcast and the value. setPersonal and setRedPoint stay out of the enum on purpose. They are never written with false and always go together with dismissMenuItem, so the announces flag covers them. The rules are stored in a static map keyed by action and filled in a static block.

The code already suggests other approaches. A Java 7 string switch would read more cleanly than the equals chains, but it would still be two switches kept in step by hand, which is the problem I want gone. Lambdas or method references in the table would be shorter. However, the file writes Boolean.valueOf explicitly, uses a raw Map and avoids newer syntax throughout, so I don't want to rely on a higher language level here. An enum plus a switch works on any level the class already compiles at.

The flag kind prefixes become private constants: "service", "float_msg", "float_guides", "wallet", "gift" and "float_mygift_more". A single flagKey(kind) builds the map key. It returns the kind unchanged for the guides kind and kind plus getUserKey() for everything else. This carries over the rule that the flags field's comment already states: "float_guides" has no user suffix. String concatenation with a null id still produces "servicenull" and similar keys, so the comment about null ids stays true.

updateFlagByAction keeps its signature and its emptiness guards. It looks up the rule and puts Boolean.valueOf(rule.value) under flagKey for each flag kind, in array order. For the mygift receive rule the kinds are gift then float_mygift_more, the same order as the two puts today. handleMessage keeps its guard and its comment. It still updates the flags before the try block, which preserves the documented point that flags change even when a preference write throws. It returns early when no rule exists, then calls applyPreferences inside the same try/catch with the same printStackTrace and logError. applyPreferences writes each preference kind in order and then, if the rule announces, calls setPersonal, setRedPoint and dismissMenuItem in that order. For the mygift receive action this gives setMyGift, setMyGiftMore, setPersonal, setRedPoint, dismissMenuItem, the same sequence as today.

Here is the table, checked against the two chains. The service, system and paysale receive actions each have one flag kind and one matching preference, with value true, and announce. Their "no new" counterparts have the same kinds with false and do not announce. Strategy has the guides flag, no preferences, value true, and no announcement. Benefit has no flags, no preferences, and announces. Mygift receive has two flags and two preferences and announces. "No new mygift" has only the gift flag and the my-gift preference with false. "No new mygift more" has only the more flag and the my-gift-more preference with false. The wallet flag and the paysale preference stay paired exactly as the two chains pair them now.

First example, with the current user id "42" and the action "action_receive_new_mygift_message". Today the flags gain gift42 = true and float_mygift_more42 = true. Then setMyGift, setMyGiftMore and setPersonal are called with the broadcast package, setRedPoint with AppCheckManager's package, and the menu item is dismissed. Under the rule the same two keys get the same values and the same five calls happen in the same order.

Second example, "action_receive_new_strategy_message". Today float_guides = true is stored whatever the user is, and the preference chain matches nothing. Under the rule, flagKey returns "float_guides" unchanged, the preference array is empty and announces is false, so nothing else happens. For "action_receive_new_benefit_message", the flags stay untouched in both versions, and only personal, red point and dismissal run.

The five getters become one-liners over a private isFlagSet(kind). That method builds the key once and returns false when the key is absent and the stored Boolean otherwise. Their names and return values stay the same. The only difference is that the user id is read once per call instead of twice, so a user switch between the two reads can no longer combine a containsKey on one user's key with a get on another's. The getUserKey comment about reading the id anew on each call remains accurate.

Some comments become false and have to be fixed. The updateFlagByAction comment talks about mirroring handleMessage's actions, so it now describes mirroring the rule, with the benefit message as the example of a rule without flags. The inline comments in handleMessage about "new message" actions marking personal, and about the red point's package, move onto applyPreferences, where that logic now lives. Static initialisation order is not a concern, because the kind constants are compile-time strings and the map is filled before any instance can exist.

A test should pin down behaviour per action. For each of the eleven action strings, with a fixed user id, record the resulting flags map and the ordered sequence of FloatPreferences and dismissMenuItem calls, and compare them with today's chains. An unknown action should leave the flags empty and write nothing. An empty package must still skip everything. A setPersonal that throws must leave the flag already set, with the exception logged rather than propagated. The getters should return false for a user whose keys were never written, even when another user's keys are present.

@@ -59,6 +59,16 @@
      */
     private final Map flags;
 
+    /**
+     * Kind prefixes used in flags. KIND_GUIDES is the only kind stored without a user suffix.
+     */
+    private static final String KIND_SERVICE = "service";
+    private static final String KIND_MSG = "float_msg";
+    private static final String KIND_GUIDES = "float_guides";
+    private static final String KIND_WALLET = "wallet";
+    private static final String KIND_GIFT = "gift";
+    private static final String KIND_GIFT_MORE = "float_mygift_more";
+
     private final BroadcastReceiver statReceiver;
     private final BroadcastReceiver actionReceiver;
 
@@ -73,6 +83,65 @@
      * reset.
      */
     CloseNotifier.Listener closeListener;
+
+    /**
+     * Preferences an action can write through FloatPreferences with the broadcast's package name.
+     */
+    private enum PrefKind {
+        SERVICE, MSG, PAYSALE, MY_GIFT, MY_GIFT_MORE
+    }
+
+    /**
+     * Everything one action does: the value written, the flag kinds and preference kinds that
+     * receive it, and whether it also marks personal and the red point and dismisses the menu item.
+     */
+    private static final class ActionRule {
+        final boolean value;
+        final String[] flagKinds;
+        final PrefKind[] prefKinds;
+        final boolean announces;
+
+        ActionRule(boolean value, String[] flagKinds, PrefKind[] prefKinds, boolean announces) {
+            this.value = value;
+            this.flagKinds = flagKinds;
+            this.prefKinds = prefKinds;
+            this.announces = announces;
+        }
+    }
+
+    /**
+     * The single description of every known action; an action missing here changes neither the
+     * flags nor the preferences.
+     */
+    private static final Map<String, ActionRule> ACTION_RULES = new HashMap<String, ActionRule>();
+
+    static {
+        ACTION_RULES.put("action_receive_new_service_message",
+                new ActionRule(true, new String[]{KIND_SERVICE}, new PrefKind[]{PrefKind.SERVICE}, true));
+        ACTION_RULES.put("action_no_new_service_message",
+                new ActionRule(false, new String[]{KIND_SERVICE}, new PrefKind[]{PrefKind.SERVICE}, false));
+        ACTION_RULES.put("action_receive_new_system_message",
+                new ActionRule(true, new String[]{KIND_MSG}, new PrefKind[]{PrefKind.MSG}, true));
+        ACTION_RULES.put("action_no_new_system_message",
+                new ActionRule(false, new String[]{KIND_MSG}, new PrefKind[]{PrefKind.MSG}, false));
+        // Strategy messages only touch the shared guides flag and write no preference.
+        ACTION_RULES.put("action_receive_new_strategy_message",
+                new ActionRule(true, new String[]{KIND_GUIDES}, new PrefKind[0], false));
+        // Benefit messages have no flag of their own but still mark personal and the red point.
+        ACTION_RULES.put("action_receive_new_benefit_message",
+                new ActionRule(true, new String[0], new PrefKind[0], true));
+        ACTION_RULES.put("action_receive_new_paysale_message",
+                new ActionRule(true, new String[]{KIND_WALLET}, new PrefKind[]{PrefKind.PAYSALE}, true));
+        ACTION_RULES.put("action_no_new_paysale_message",
+                new ActionRule(false, new String[]{KIND_WALLET}, new PrefKind[]{PrefKind.PAYSALE}, false));
+        ACTION_RULES.put("action_receive_new_mygift_message",
+                new ActionRule(true, new String[]{KIND_GIFT, KIND_GIFT_MORE},
+                        new PrefKind[]{PrefKind.MY_GIFT, PrefKind.MY_GIFT_MORE}, true));
+        ACTION_RULES.put("action_no_new_mygift_message",
+                new ActionRule(false, new String[]{KIND_GIFT}, new PrefKind[]{PrefKind.MY_GIFT}, false));
+        ACTION_RULES.put("action_no_new_mygift_message_more",
+                new ActionRule(false, new String[]{KIND_GIFT_MORE}, new PrefKind[]{PrefKind.MY_GIFT_MORE}, false));
+    }
 
     private LocalService(Context context) {
         this.handler = new MessageHandler(this);
@@ -159,34 +228,18 @@
     }
 
     /**
-     * Mirrors handleMessage's actions into the in-memory flags for the current user; an unmatched
-     * action, such as the benefit message, changes nothing. Example: with user id "42",
-     * "action_no_new_system_message" stores false under "float_msg42". A null user id is joined as
-     * the text "null".
+     * Mirrors the action's rule into the in-memory flags for the current user; an action without a
+     * rule, or whose rule names no flag kind such as the benefit message, changes nothing. Example:
+     * with user id "42", "action_no_new_system_message" stores false under "float_msg42". A null
+     * user id is joined as the text "null".
      */
     private void updateFlagByAction(String packageName, String action) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
-            if ("action_receive_new_service_message".equals(action)) {
-                flags.put("service" + getUserKey(), Boolean.valueOf(true));
-            } else if ("action_receive_new_system_message".equals(action)) {
-                flags.put("float_msg" + getUserKey(), Boolean.valueOf(true));
-            } else if ("action_receive_new_strategy_message".equals(action)) {
-                flags.put("float_guides", Boolean.valueOf(true));
-            } else if ("action_no_new_service_message".equals(action)) {
-                flags.put("service" + getUserKey(), Boolean.valueOf(false));
-            } else if ("action_no_new_system_message".equals(action)) {
-                flags.put("float_msg" + getUserKey(), Boolean.valueOf(false));
-            } else if ("action_receive_new_paysale_message".equals(action)) {
-                flags.put("wallet" + getUserKey(), Boolean.valueOf(true));
-            } else if ("action_no_new_paysale_message".equals(action)) {
-                flags.put("wallet" + getUserKey(), Boolean.valueOf(false));
-            } else if ("action_receive_new_mygift_message".equals(action)) {
-                flags.put("gift" + getUserKey(), Boolean.valueOf(true));
-                flags.put("float_mygift_more" + getUserKey(), Boolean.valueOf(true));
-            } else if ("action_no_new_mygift_message".equals(action)) {
-                flags.put("gift" + getUserKey(), Boolean.valueOf(false));
-            } else if ("action_no_new_mygift_message_more".equals(action)) {
-                flags.put("float_mygift_more" + getUserKey(), false);
+            ActionRule rule = ACTION_RULES.get(action);
+            if (rule != null) {
+                for (String kind : rule.flagKinds) {
+                    flags.put(flagKey(kind), Boolean.valueOf(rule.value));
+                }
             }
         }
     }
@@ -245,52 +298,57 @@
         // try block, so it changes even when a preference write below throws.
         if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getAction()) && !TextUtils.isEmpty(messageInfo.getPackageName())) {
             updateFlagByAction(messageInfo.getPackageName(), messageInfo.getAction());
+            // An action without a rule writes no preference.
+            ActionRule rule = ACTION_RULES.get(messageInfo.getAction());
+            if (rule == null) {
+                return;
+            }
             try {
-                if ("action_receive_new_service_message".equals(messageInfo.getAction())) {
-                    // Each "new message" action also marks personal and the red point and
-                    // dismisses the menu item; the "no new" actions clear only their own
-                    // preference and leave personal and the red point set.
-                    FloatPreferences.setService(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setPersonal(appContext, messageInfo.getPackageName(), true);
-                    // The red point is stored under AppCheckManager's package name, while the
-                    // other preferences use the package from the broadcast.
-                    FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
-                    AppCheckManager.getInstance().dismissMenuItem(messageInfo.getPackageName());
-                } else if ("action_receive_new_system_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setMsg(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setPersonal(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
-                    AppCheckManager.getInstance().dismissMenuItem(messageInfo.getPackageName());
-                } else if (("action_receive_new_benefit_message").equals(messageInfo.getAction())) {
-                    FloatPreferences.setPersonal(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
-                    AppCheckManager.getInstance().dismissMenuItem(messageInfo.getPackageName());
-                } else if ("action_no_new_service_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setService(appContext, messageInfo.getPackageName(), false);
-                } else if ("action_no_new_system_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setMsg(appContext, messageInfo.getPackageName(), false);
-                } else if ("action_receive_new_paysale_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setPaysale(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setPersonal(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
-                    AppCheckManager.getInstance().dismissMenuItem(messageInfo.getPackageName());
-                } else if ("action_no_new_paysale_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setPaysale(appContext, messageInfo.getPackageName(), false);
-                } else if ("action_receive_new_mygift_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setMyGift(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setMyGiftMore(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setPersonal(appContext, messageInfo.getPackageName(), true);
-                    FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
-                    AppCheckManager.getInstance().dismissMenuItem(messageInfo.getPackageName());
-                } else if ("action_no_new_mygift_message".equals(messageInfo.getAction())) {
-                    FloatPreferences.setMyGift(appContext, messageInfo.getPackageName(), false);
-                } else if ("action_no_new_mygift_message_more".equals(messageInfo.getAction())) {
-                    FloatPreferences.setMyGiftMore(appContext, messageInfo.getPackageName(), false);
-                }
+                applyPreferences(messageInfo.getPackageName(), rule);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 SuspendLogger.logError("QLocalService", e);
             }
+        }
+    }
+
+    /**
+     * Writes the rule's own preferences in order; an announcing rule then marks personal and the
+     * red point and dismisses the menu item. Rules that do not announce, such as the "no new"
+     * actions, clear only their own preferences and leave personal and the red point set. The red
+     * point is stored under AppCheckManager's package name, while the other preferences use the
+     * package from the broadcast.
+     */
+    private void applyPreferences(String packageName, ActionRule rule) {
+        for (PrefKind kind : rule.prefKinds) {
+            writePreference(kind, packageName, rule.value);
+        }
+        if (rule.announces) {
+            FloatPreferences.setPersonal(appContext, packageName, true);
+            FloatPreferences.setRedPoint(appContext, AppCheckManager.getInstance().getPackageName(), true);
+            AppCheckManager.getInstance().dismissMenuItem(packageName);
+        }
+    }
+
+    private void writePreference(PrefKind kind, String packageName, boolean value) {
+        switch (kind) {
+            case SERVICE:
+                FloatPreferences.setService(appContext, packageName, value);
+                break;
+            case MSG:
+                FloatPreferences.setMsg(appContext, packageName, value);
+                break;
+            case PAYSALE:
+                FloatPreferences.setPaysale(appContext, packageName, value);
+                break;
+            case MY_GIFT:
+                FloatPreferences.setMyGift(appContext, packageName, value);
+                break;
+            case MY_GIFT_MORE:
+                FloatPreferences.setMyGiftMore(appContext, packageName, value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,22 +403,38 @@
      * true until "action_no_new_system_message" arrives or the user changes.
      */
     public boolean isFloatMsgEnabled() {
-        return flags == null || !flags.containsKey("float_msg" + getUserKey()) ? false : (boolean) (Boolean) flags.get("float_msg" + getUserKey());
+        return isFlagSet(KIND_MSG);
     }
 
     public boolean isServiceEnabled() {
-        return flags == null || !flags.containsKey("service" + getUserKey()) ? false : (boolean) (Boolean) flags.get("service" + getUserKey());
+        return isFlagSet(KIND_SERVICE);
     }
 
     public boolean isWalletEnabled() {
-        return flags == null || !flags.containsKey("wallet" + getUserKey()) ? false : (boolean) (Boolean) flags.get("wallet" + getUserKey());
+        return isFlagSet(KIND_WALLET);
     }
 
     public boolean isGiftEnabled() {
-        return flags == null || !flags.containsKey("gift" + getUserKey()) ? false : (boolean) (Boolean) flags.get("gift" + getUserKey());
+        return isFlagSet(KIND_GIFT);
     }
 
     public boolean isMyGiftMoreEnabled() {
-        return flags == null || !flags.containsKey("float_mygift_more" + getUserKey()) ? false : (boolean) (Boolean) flags.get("float_mygift_more" + getUserKey());
+        return isFlagSet(KIND_GIFT_MORE);
+    }
+
+    /**
+     * Builds the flags key for a kind: the current user id is appended to every kind except
+     * KIND_GUIDES. A null user id is joined as the text "null".
+     */
+    private String flagKey(String kind) {
+        return KIND_GUIDES.equals(kind) ? kind : kind + getUserKey();
+    }
+
+    /**
+     * Reads the user id once, so the presence check and the read use the same key.
+     */
+    private boolean isFlagSet(String kind) {
+        String key = flagKey(kind);
+        return flags != null && flags.containsKey(key) && (Boolean) flags.get(key);
     }
 }
